The CVD flow test only checks half of what the risk-factor switch does. It turns blood pressure off and sees the heart age drop by 3, but nothing checks that turning it back on brings the server's original figures back. A stuck or one-way switch would still pass. Nothing checks either that the factor row and the suggestion survive the round trip.

Please cover switching the factor off and on again in its own test, reusing the existing setup rather than copying it. Update the descriptions to match.

Today the single test does the whole job inline. It opens an intro with no readings and checks that it neither finishes nor starts anything. It then posts a blood-pressure reading of 150/95 through `app.call`, builds a fresh `CVDIntroActivity` and waits for it to finish. It checks that the started intent names `CVDResultActivity`, builds that activity, and waits for `factorList` to hold exactly one child. Next come the assertions on the row title, on heart age plus years being 80, and on the suggestion starting with "1 ". Last, it clicks `riskFactorSwitch` and polls until the heart age has fallen by 3, idling the main looper two seconds per poll so the number animation settles.

The gap is that the switch is only exercised in one direction. The screen exists so a user can try "what if I had this under control" and then undo it. If the activity sent the factor as disabled but never re-enabled it, or re-enabled it without asking the server to recalculate, the test would not notice. The same goes for the animation not running back up. The restore path is the other half of the feature and has no coverage.

Putting the second click at the end of the existing test would make a long test longer. It would also mix two concerns: the intro deciding whether it can hand over, and the result screen reacting to the switch. A separate test method is clearer. It needs the same starting point, though: a high reading uploaded, an intro that closes, and a result screen with one row. Copying those dozen lines would leave two places to keep in step with the upload body and the intent check.

So I move that setup into a private helper, `openResultAfterHighBloodPressure`. It performs the upload, builds the intro, awaits "intro closes", asserts the started component class name, builds the result activity and awaits one factor row. The existing assertions and comments of that setup move with it unchanged, so the first test checks exactly what it did before. It now calls the helper and looks up `factorList` again for its own row checks. The "without readings" part stays in the first test only, because the new test has no reason to repeat it.

The looper-advancing poll is the other piece both tests need, and the new test needs it twice. I turn it into `awaitHeartAge(what, activity, expected)`, which keeps the two-second `idleFor` and compares the parsed `heartAge` text with the expected value. The first test passes the label "recalculated", so its wait message stays the same. One behaviour detail matters: `expected` is captured by the lambda, so it has to be a method parameter, which is effectively final. That is fine.

The new test opens the result and reads the heart age and the year figure. It asserts they add up to 80, because the later steps rely on that baseline. It clicks the switch and waits for heart age minus 3, then checks the years rose by 3. That repeats the first test's claim, but the second half builds on it. It then clicks the switch again, waits for the heart age to return to its original value, and asserts the years are back too. With the first test's example, heart age 55 and 25 years become 52 and 28 after the first click, and 55 and 25 again after the second. Under the present code nothing ever checks the second transition.

For the second click I fetch the row again with `factors.getChildAt(0)` instead of keeping the view from the first click. A recalculation probably rebinds the adapter, and a RecyclerView may recycle or replace the child. A stale reference could then point at a detached view whose click does nothing, which would hang the await instead of testing the feature.

After the round trip I also check that the list still has exactly one child, that its `riskTitle` still reads `R.string.control_bp`, and that `evaluateSuggestion` again starts with "1 ". That last check is safe only in the restored state, which matches the state the first test already asserts. I deliberately make no claim about the suggestion text or row count while the factor is switched off. The existing test does not pin those, and the server's wording for that state is not something I can ground here.

An edge case is that `AppTestKit.await` may declare a checked exception. Both helpers therefore declare `throws Exception`, like the test methods do, so the refactor compiles whatever its signature is. The helper that opens the result returns the activity. The caller then looks up `factorList` itself rather than receiving a tuple, which keeps the helper's contract to one thing.

No new imports are needed. `Intent`, `RecyclerView`, `Looper`, `Duration`, `View` and the assert methods are all imported already. Three of them, `Intent`, `Looper` and `Duration`, move from the test body into the helpers.

The comments must stay true. The file header currently describes only turning the switch off, so I add a sentence saying that turning it back on restores both figures and keeps the factor listed. The class Javadoc gains a mention that the switch can be undone. The comment about the poll advancing the looper moves into `awaitHeartAge`, where it now applies to every caller. The worked example comments in the first test stay where they are.

@@ -3,7 +3,8 @@
  * open and starts nothing. After a high blood-pressure reading is uploaded, a new intro finishes
  * and opens the result screen. That screen lists one risk factor and shows a heart age and a year
  * figure that add up to 80. Turning the factor's switch off makes the server recalculate, lowering
- * the heart age by 3 and raising the year figure by 3.
+ * the heart age by 3 and raising the year figure by 3. Turning it back on restores both figures and
+ * keeps the factor listed.
  */
 package com.zenvolix.bestlink.module.cvd;
 
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** CVD: without a calculation the intro stays; once the server can calculate, the intro leads to the result and its factors. */
+/**
+ * CVD: without a calculation the intro stays; once the server can calculate, the intro leads to the result and its factors,
+ * whose switches can be turned off and on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CVDIntroActivityTest {
     private AppTestKit app;
@@ -56,6 +60,54 @@
         assertFalse(before.isFinishing());
         assertNull(shadowOf(before).getNextStartedActivity());
 
+        CVDResultActivity result = openResultAfterHighBloodPressure();
+        RecyclerView factors = result.findViewById(R.id.factorList);
+        View bp = factors.getChildAt(0);
+        assertEquals(result.getString(R.string.control_bp), ((TextView) bp.findViewById(R.id.riskTitle)).getText().toString());
+        int heartAge = Integer.parseInt(text(result, R.id.heartAge));
+        // The two figures must add up to 80; for example, heart age 55 means 25 years.
+        assertEquals(80 - heartAge, Integer.parseInt(text(result, R.id.noCvdComingYear)));
+        // The suggestion text must begin with 1 while one factor is listed.
+        assertTrue(text(result, R.id.evaluateSuggestion).startsWith("1 "));
+
+        // Taking blood pressure in hand: the server recalculates without that factor.
+        bp.findViewById(R.id.riskFactorSwitch).performClick();
+        awaitHeartAge("recalculated", result, heartAge - 3);
+        // Continuing the example, heart age 55 becomes 52 and 25 years become 28.
+        assertEquals(80 - heartAge + 3, Integer.parseInt(text(result, R.id.noCvdComingYear)));
+    }
+
+    @Test
+    public void switchingTheFactorBackOnRestoresTheFigures() throws Exception {
+        CVDResultActivity result = openResultAfterHighBloodPressure();
+        RecyclerView factors = result.findViewById(R.id.factorList);
+        int heartAge = Integer.parseInt(text(result, R.id.heartAge));
+        int years = Integer.parseInt(text(result, R.id.noCvdComingYear));
+        assertEquals(80 - heartAge, years);
+
+        // Off: the server recalculates without blood pressure.
+        factors.getChildAt(0).findViewById(R.id.riskFactorSwitch).performClick();
+        awaitHeartAge("recalculated without blood pressure", result, heartAge - 3);
+        assertEquals(years + 3, Integer.parseInt(text(result, R.id.noCvdComingYear)));
+
+        // On again: the row is looked up anew since the list may have been rebound, and the
+        // server's figures with blood pressure must come back, e.g. 52 and 28 return to 55 and 25.
+        factors.getChildAt(0).findViewById(R.id.riskFactorSwitch).performClick();
+        awaitHeartAge("recalculated with blood pressure", result, heartAge);
+        assertEquals(years, Integer.parseInt(text(result, R.id.noCvdComingYear)));
+
+        // The factor is still the one listed risk, and the suggestion counts it again.
+        assertEquals(1, factors.getChildCount());
+        assertEquals(result.getString(R.string.control_bp),
+                ((TextView) factors.getChildAt(0).findViewById(R.id.riskTitle)).getText().toString());
+        assertTrue(text(result, R.id.evaluateSuggestion).startsWith("1 "));
+    }
+
+    /**
+     * Uploads a high blood-pressure reading, checks that a new intro closes and opens the result
+     * screen, and returns that screen once its single factor row is shown.
+     */
+    private CVDResultActivity openResultAfterHighBloodPressure() throws Exception {
         // A high systolic reading: the server's estimate counts blood pressure as a risk factor.
         app.call("POST", "/measure/upload", "{\"value1\":150,\"value2\":95,\"measureItemType\":\"bp\",\"measureMode\":2,\"uid\":\"" + app.user.getUid() + "\"}");
         // A new intro instance is needed so that it queries the calculation the upload made
@@ -69,24 +121,19 @@
         RecyclerView factors = result.findViewById(R.id.factorList);
         // Only blood pressure counts as a risk, so exactly one factor row is expected.
         AppTestKit.await("result", () -> factors.getChildCount() == 1);
-        View bp = factors.getChildAt(0);
-        assertEquals(result.getString(R.string.control_bp), ((TextView) bp.findViewById(R.id.riskTitle)).getText().toString());
-        int heartAge = Integer.parseInt(text(result, R.id.heartAge));
-        // The two figures must add up to 80; for example, heart age 55 means 25 years.
-        assertEquals(80 - heartAge, Integer.parseInt(text(result, R.id.noCvdComingYear)));
-        // The suggestion text must begin with 1 while one factor is listed.
-        assertTrue(text(result, R.id.evaluateSuggestion).startsWith("1 "));
+        return result;
+    }
 
-        // Taking blood pressure in hand: the server recalculates without that factor.
-        bp.findViewById(R.id.riskFactorSwitch).performClick();
-        AppTestKit.await("recalculated", () -> {
+    /**
+     * Waits until the shown heart age equals the expected value.
+     */
+    private static void awaitHeartAge(String what, android.app.Activity activity, int expected) throws Exception {
+        AppTestKit.await(what, () -> {
             // Each poll advances the main looper by two seconds so the figures' animation reaches
             // its final value.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the figures' animation
-            return Integer.parseInt(text(result, R.id.heartAge)) == heartAge - 3;
+            return Integer.parseInt(text(activity, R.id.heartAge)) == expected;
         });
-        // Continuing the example, heart age 55 becomes 52 and 25 years become 28.
-        assertEquals(80 - heartAge + 3, Integer.parseInt(text(result, R.id.noCvdComingYear)));
     }
 
     /**
